The native express ad wrapper handles rendering too loosely. If show is called again before the first render has answered, it installs the interaction listeners again and starts a second render. When a render fails, the failure is only logged: nothing tries again, so the caller waits for a view that never comes. cancel and release do nothing, so a late render callback can still reach a caller that has given up, and a released ad is never destroyed. The wrapper should run one render at a time, retry a failed render a few times, and behave properly after cancel and release.

Today show stores the incoming listener and then checks nativeView. While it is null, show calls setupListeners(expressAd) and then expressAd.render(). Once it is set, show hands the kept view back through onProgress. The only state is whether a view exists, and the code has no idea whether a render is already running. The comment above that branch says the null case also covers the path after a render failure, so render-in-progress and render-failed look the same to show.

That causes a concrete problem. Suppose a caller calls show with listener A and, before the SDK answers, calls show again with listener B. Under the current lines both calls see nativeView == null, so setupListeners runs twice and render runs twice. If both renders succeed, onRenderSuccess fires twice, nativeView is overwritten and B gets onProgress twice. The interaction listener is also replaced for no reason, and a download listener may be set again.

Render failure is the second gap. onRenderFail only logs msg and code. The listener hears nothing, so a caller waiting for onProgress just waits. Recovery only happens if some caller happens to call show again later. Render failures in an express ad are often transient, so retrying a bounded number of times inside the wrapper is a reasonable default.

The third gap is cancel and release, which are empty. The listener field keeps pointing at the last caller after it cancels, so a render that finishes later still calls onProgress on it. release leaves the TTNativeExpressAd alive and never calls destroy, even though prepare already shows that destroy is the way this wrapper gives the ad back. A render callback that arrives after release would also still store the view and paint it.

I want a small render lifecycle. One flag, rendering, marks a render in flight. One flag, listenersInstalled, makes sure setupListeners runs only once per wrapper. A counter, renderAttempts, is checked against a constant cap of three. A released flag stops the wrapper once release has run. All of this belongs in the wrapper itself, because only the wrapper sees the SDK callbacks.

show keeps its order: it still assigns this.listener first, so a show during a render still moves future callbacks to the newest caller, as the existing comment promises. If the wrapper has been released, show returns at that point. If a view exists, show behaves as before. If no view exists and nothing is rendering, show resets the attempt counter and calls a new private helper, startRender. If a render is already running, show does nothing more and waits for that render's callback to reach the new listener. startRender installs the interaction listeners when they are missing, sets rendering, counts the attempt and calls render.

In onRenderFail the original log line stays unchanged. After it, rendering goes back to false. If the wrapper is not released and renderAttempts is below MAX_RENDER_ATTEMPTS, the callback logs a separate retry line and calls startRender again. Once the cap is reached it stops, and a later show gets a fresh set of attempts because show resets the counter. I chose to retry from the callback rather than leave it to show, because show may never be called again, and the caller currently has no way to learn that it should call it. I considered telling the listener about the failure, but the only listener methods this code already uses are onProgress and onShown, and sending a failure as either would be wrong. So the caller still hears nothing after the last attempt fails, and the task does not claim otherwise.

In onRenderSuccess the log line stays first. Then rendering becomes false, and if the wrapper was released the callback returns before keeping or painting the view. Otherwise it keeps the view, paints it white and calls onProgress exactly as it does now.

cancel sets listener to null, so a render that finishes afterwards keeps the view for a later show but tells nobody. This is probably what the AdTask contract intends for cancel, but that still has to be checked against the other task types. release sets released, clears the listener and the view, clears rendering and calls expressAd.destroy() when the ad is not null. That matches what prepare already does with the same object. The SDK probably tolerates destroy after prepare has already destroyed the ad, but I should verify that.

Two edge cases need care. First, the SDK might call onRenderFail synchronously from inside render. In that case startRender recurses, but rendering is set before render is called and cleared in the callback, and the attempt counter bounds the depth at three. Second, the interaction callbacks onAdClicked and onAdShow still read listener at call time, so after cancel a click still reports its event code but skips onShown. That follows from the null check that is already in place. Nothing changes for the loader, which still constructs the wrapper from request and ad exactly as it does today. The public signatures stay the same.

For a concrete example, take show(A) followed by show(B) before any callback. Under the current lines that means two setupListeners calls, two render calls and possibly two onProgress calls to B. Under the new lines it means one setupListeners call and one render, with a single onProgress to B when it succeeds. For a failing ad, today one show gives one render, a log line and silence. Now one show gives up to three renders: two onRenderFail callbacks each followed by a retry, then either success and onProgress, or a final failure log and no further renders until the next show.

A test with a mocked TTNativeExpressAd should pin down several cases: two shows in a row trigger one render; three failures lead to exactly three render calls and a fourth show starts over at one; cancel before success means the listener never gets onProgress; release calls destroy, and a success callback after release leaves nothing kept, so a later show renders nothing.

The file's header comment describes the first show and the view handover. I'll extend it to mention the single in-flight render, the bounded retry, and what cancel and release now do. I'll also replace the comment in show that says a failure leaves re-rendering to the next show.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TTNativeExpressAd and renders it when first shown. The first show installs interaction
- * listeners and calls render. onRenderSuccess keeps the rendered view, paints it white and passes
- * it to the current listener through onProgress. Later shows hand back the kept view directly.
+ * listeners once and starts a render; shows that arrive while that render runs only swap the
+ * listener. A failed render is retried a bounded number of times. onRenderSuccess keeps the
+ * rendered view, paints it white and passes it to the current listener through onProgress. Later
+ * shows hand back the kept view directly. cancel detaches the listener and release destroys the ad.
  * Clicks and impressions are reported through TTAdLoader with their event codes and "11".
  */
 package app.ads;
@@ -18,6 +20,12 @@
   private TTNativeExpressAd expressAd;
   private View nativeView;
   private AdListenerAdapter listener;
+  // total renders tried for one show before giving up until the next show
+  private static final int MAX_RENDER_ATTEMPTS = 3;
+  private boolean rendering;
+  private boolean listenersInstalled;
+  private int renderAttempts;
+  private boolean released;
 
   public TtNativeAdWrap(AdRequest adRequest, TTNativeExpressAd expressAd) {
     super(adRequest);
@@ -39,16 +47,30 @@
     // The listener is replaced on every show, so render callbacks that arrive later go to the most
     // recent caller.
     this.listener = listener;
-    // nativeView stays null until a render succeeds. After a render failure, the next show
-    // installs listeners and renders again.
-    if (nativeView == null) {
-      setupListeners(expressAd);
-      expressAd.render();
-    } else {
+    if (released) {
+      return;
+    }
+    // nativeView stays null until a render succeeds. While a render is running, a further show only
+    // swaps the listener and waits for that render's callback.
+    if (nativeView != null) {
       if (listener != null) {
         listener.onProgress(nativeView, priority);
       }
+    } else if (!rendering) {
+      // A show after the retries ran out starts with a fresh set of attempts.
+      renderAttempts = 0;
+      startRender();
     }
+  }
+
+  private void startRender() {
+    if (!listenersInstalled) {
+      setupListeners(expressAd);
+      listenersInstalled = true;
+    }
+    rendering = true;
+    renderAttempts++;
+    expressAd.render();
   }
 
   private void setupListeners(TTNativeExpressAd expressAd) {
@@ -72,11 +94,23 @@
       @Override
       public void onRenderFail(View view, String msg, int code) {
         Logger.info("ToSdk", TAG, "onRenderFail", msg, code);
+        rendering = false;
+        if (released) {
+          return;
+        }
+        if (renderAttempts < MAX_RENDER_ATTEMPTS) {
+          Logger.info("ToSdk", TAG, "retry render", renderAttempts);
+          startRender();
+        }
       }
 
       @Override
       public void onRenderSuccess(View view, float width, float height) {
         Logger.info("ToSdk", TAG, "onRenderSuccess", width, height);
+        rendering = false;
+        if (released) {
+          return;
+        }
         nativeView = view;
         // The white color is read from the application's resources, so this needs ActivityStack to
         // hold the application.
@@ -100,8 +134,17 @@
   }
 
   @Override public void cancel() {
+    // A render that finishes later still keeps its view for the next show, but tells nobody.
+    listener = null;
   }
 
   @Override public void release() {
+    released = true;
+    listener = null;
+    nativeView = null;
+    rendering = false;
+    if (expressAd != null) {
+      expressAd.destroy();
+    }
   }
 }
